Union values cannot be printed. When a property or policy holds an IDL union, or a struct or sequence contains one, the console shows only the type name in angle brackets, such as "<U>", instead of the value. Users then cannot tell which branch is set or what it holds, even though every other constructed kind is shown.

Unions should print like structs do, in braces. The text should give the discriminator in the same form as any other value of its type, followed by the value of the member it selects. When a union has no matching member and no default, the discriminator alone should be shown.

The private `format` method walks a TypeCode and reads one value from the stream. It handles the basic kinds, strings, enums, TypeCodes, nested anys, object references, sequences, arrays, structs and exceptions. Every other kind reaches the `default` branch, which throws an IllegalArgumentException carrying the type name. `printDynAny` catches that as a RuntimeException and prints the name in angle brackets. Unions fall into that branch.

The failure spreads further than it first looks. Once the throw happens, the whole value is lost, not just the union part. A struct with a single union member, or a sequence of unions, prints only as its own name in brackets, because the exception escapes from `formatMembers` or `formatElements`.

Writing a union out is not hard in principle. CDR puts the discriminator first, then the single member that the discriminator selects. The work lies in choosing that member. The TypeCode gives `discriminator_type()`, `member_count()`, `member_label(i)` as an Any, and `default_index()`. `default_index()` returns -1 when the union has no default. I need to read the discriminator, compare it with each label, and fall back to the default member when nothing matches. When there is no default either, no member follows on the stream.

I reduce every discriminator to a long. IDL allows only integer kinds, boolean, char, wchar and enum as discriminators, and all of them fit in a long. A new `readDiscriminator` unwinds aliases the same way `format` does. It then reads the value by kind. Unsigned short and unsigned long are masked, just as `format` masks them. Boolean becomes 1 or 0. Chars become their code, and an enum becomes its ordinal read with `read_ulong`. Any other kind throws the same IllegalArgumentException with the type name as `format`'s default branch, so a malformed TypeCode still degrades to the bracketed name.

I reuse `readDiscriminator` for the labels too. Each label is an Any of the discriminator type, so reading it through `label.type()` and `label.create_input_stream()` gives a long in the same encoding. Comparing the two longs is then exact for every kind. An unsigned long long keeps its bit pattern on both sides, and an enum is compared by ordinal. Extracting labels with the typed extractors of Any would mean a second switch that has to agree with the first. One reader for both sides rules out that kind of drift.

I also considered a more general approach: read the discriminator with `format` itself and compare label texts. That would reuse existing code, but it compares strings where numbers are meant. It would also need the label Any formatted as well, which costs more and works no better. The long-based route is simpler and exact.

The default member needs care. Its label is a zero octet by convention, and that has nothing to do with the discriminator's type. `findMember` therefore skips the index equal to `default_index()` while it scans. After a full scan with no match it returns `default_index()`, which is already -1 when there is no default. Several labels can name the same member, each as a separate member entry with the same type. Returning the first match is correct because all of them read the same type.

For printing, the discriminator needs the same text `format` would give a value of its type, so the output stays consistent. A new `formatDiscriminator` turns the long back into text. Unsigned long long goes through `Long.toUnsignedString`, boolean becomes "true" or "false", and char and wchar are cast back to char. An enum uses `member_name` on the ordinal. All other kinds use `String.valueOf`, which also prints short, long and long long with their sign. The masked ushort and ulong values come out unsigned, as in `format`. An enum ordinal out of range raises Bounds. `format` already turns that into an IllegalArgumentException, so a corrupt value again becomes the bracketed name instead of escaping.

The shape of the output follows the struct case. `formatMembers` always puts braces around its result, even at the top level, and a union is a constructed value of the same sort. So `formatUnion` returns the discriminator text, a colon, a blank and the member value, all in braces. With no selected member it returns just the discriminator in braces. The member value is formatted with nested set to true, so a sequence inside a union gets its own braces, as it does inside a struct. The colon sets the union apart from a two-member struct, which uses ", ".

For an example, take a union U switched on long, with case 1 holding a string s, case 2 a long n, and a default holding a boolean b. Today, with the discriminator 1 and s set to "hi", `printDynAny` prints "<U>". With the change it prints "{1: hi}". With the discriminator 7 and b true it prints "{7: true}", through the default member. If the same union had no default, the discriminator 7 would print "{7}" and nothing more would be read.

Containers now work as well. A top-level sequence of two such unions holding "hi" and 4 prints "{1: hi},{2: 4}". The sequence itself is unbraced at the top level because nested is false, while each union keeps its braces. A struct whose second member is a union prints as "{x, {2: 4}}" where it used to be "<S>".

Text element quoting stays as it is. `formatElements` quotes only elements whose own kind is string, wstring, char or wchar. A union element whose string member holds a comma is not quoted, which is the same treatment a struct element gets. Parse.parseValue probably does not read unions back anyway, so this text is for display. The class comment needs a sentence on how unions are shown, since it lists the forms that constructed values take.

Nothing changes in what callers get for the kinds already supported. Only the `_tk_union` case is new in the switch, `printName` and `getName` are untouched, and the error paths still catch exactly as before. No new imports are needed: Any is already imported, and BadKind and Bounds are already declared by the helpers that throw them.

A test should build union TypeCodes with long, enum, boolean and unsigned long long discriminators and check several cases. It should cover a matching label, a value that falls to the default member, and a union with no default and no match, which gives "{7}". It should also cover a union inside a sequence and inside a struct. An enum discriminator should print its member name, and an unsigned long long discriminator above the signed range should print unsigned.

@@ -20,6 +20,10 @@
  * elements of a sequence or array separated by "," with no blanks. A string or char element that
  * holds a comma is put in double quotes. Structures and sequences inside a value are shown in
  * braces; kinds that cannot be shown are printed as their type name in angle brackets.
+ *
+ * A union is shown in braces as its discriminator, a colon, a blank and the value of the member
+ * that the discriminator selects, or as the discriminator alone in braces when it selects no
+ * member. The discriminator is printed as any other value of its type would be.
  */
 public class AnyWriter
 {
@@ -204,6 +208,8 @@
                 return formatElements(tc.content_type(), in, length, nested);
             case TCKind._tk_struct:
                 return formatMembers(tc, in);
+            case TCKind._tk_union:
+                return formatUnion(tc, in);
             case TCKind._tk_except:
                 // An exception starts with its repository id.
                 in.read_string();
@@ -268,4 +274,109 @@
 
         return buf.append('}').toString();
     }
+
+    /**
+     * Reads a union: its discriminator, then the member that the discriminator selects, if any.
+     */
+    private static String formatUnion(TypeCode tc, InputStream in)
+        throws BadKind, Bounds
+    {
+        TypeCode discriminatorTc = tc.discriminator_type();
+        long discriminator = readDiscriminator(discriminatorTc, in);
+        String label = formatDiscriminator(discriminatorTc, discriminator);
+
+        int member = findMember(tc, discriminator);
+        if (member < 0) {
+            // No label matches and there is no default member: nothing follows on the stream.
+            return "{" + label + "}";
+        }
+
+        return "{" + label + ": " + format(tc.member_type(member), in, true) + "}";
+    }
+
+    /**
+     * Returns the index of the union member whose label equals discriminator, else the index of
+     * the default member, else -1 when the union has no default member.
+     */
+    private static int findMember(TypeCode tc, long discriminator)
+        throws BadKind, Bounds
+    {
+        int defaultIndex = tc.default_index();
+
+        for (int ii = 0; ii < tc.member_count(); ii++) {
+            if (ii == defaultIndex) {
+                // The default member's label is a zero octet and matches nothing.
+                continue;
+            }
+
+            Any label = tc.member_label(ii);
+            if (readDiscriminator(label.type(), label.create_input_stream()) == discriminator) {
+                return ii;
+            }
+        }
+
+        return defaultIndex;
+    }
+
+    /**
+     * Reads a union discriminator of type tc from in as a long. Unsigned kinds are read
+     * unsigned, a boolean is 1 or 0, a char is its character code and an enum its ordinal.
+     */
+    private static long readDiscriminator(TypeCode tc, InputStream in)
+        throws BadKind
+    {
+        while (tc.kind() == TCKind.tk_alias) {
+            tc = tc.content_type();
+        }
+
+        switch (tc.kind().value()) {
+        case TCKind._tk_short:
+            return in.read_short();
+        case TCKind._tk_long:
+            return in.read_long();
+        case TCKind._tk_ushort:
+            return in.read_ushort() & 0xffff;
+        case TCKind._tk_ulong:
+        case TCKind._tk_enum:
+            return in.read_ulong() & 0xffffffffL;
+        case TCKind._tk_longlong:
+            return in.read_longlong();
+        case TCKind._tk_ulonglong:
+            return in.read_ulonglong();
+        case TCKind._tk_boolean:
+            return in.read_boolean() ? 1 : 0;
+        case TCKind._tk_char:
+            return in.read_char();
+        case TCKind._tk_wchar:
+            return in.read_wchar();
+        default:
+            throw new IllegalArgumentException(getName(tc));
+        }
+    }
+
+    /**
+     * Returns the text of a discriminator read by readDiscriminator, in the form format gives a
+     * value of the same type.
+     */
+    private static String formatDiscriminator(TypeCode tc, long value)
+        throws BadKind, Bounds
+    {
+        while (tc.kind() == TCKind.tk_alias) {
+            tc = tc.content_type();
+        }
+
+        switch (tc.kind().value()) {
+        case TCKind._tk_ulonglong:
+            return Long.toUnsignedString(value);
+        case TCKind._tk_boolean:
+            return String.valueOf(value != 0);
+        case TCKind._tk_char:
+        case TCKind._tk_wchar:
+            return String.valueOf((char) value);
+        case TCKind._tk_enum:
+            return tc.member_name((int) value);
+        default:
+            return String.valueOf(value);
+        }
+    }
 }
